Several failure texts shared by the disclosure screens leave the user stuck. The network error and missing-record messages state a fact but not what to do next, so both should keep their present wording and add a next step. A failed submit has only one fixed text, so a known reason has nowhere to go; the reason should be shown without repeating the failure words, and the plain text should remain when there is none. The picture and file caps also need matching texts that state the limit and the current count. Existing caps, names and other messages must stay as they are.

The messages here are bare statements. NET_ERROR_MSG is "网络异常" and INFO_ERROR_MSG is "不存在该条记录". Each tells the user that something is wrong and stops there, although in both cases there is an obvious next step: check the connection and try again, or refresh the list because the record on screen is stale. Since the text is shared, the sensible place to improve it is the constant itself, not each screen that shows it.

COMMIT_FAILED has a different problem. A submit can fail for many reasons, and a fixed "提交失败" cannot carry any of them. A screen that does hold a reason has to glue it on by itself, with its own separator and its own idea of what to do when the reason is missing. That is how one module ends up with several spellings of the same failure, so the joining belongs next to the constant.

The attachment caps have a gap of the same sort. MAX_PIC_NUM and MAX_FILE_NUM are both 5, but there is no text to go with either. Anyone who refuses a sixth picture has to write a sentence and probably types the digit into it, and that digit goes stale when the cap moves. I want the sentence built from the cap, so the two cannot disagree.

For the two bare messages I keep the present wording as the opening and append the advice. NET_ERROR_MSG becomes "网络异常，请检查网络后重试" and INFO_ERROR_MSG becomes "不存在该条记录，请刷新列表后重试". Adding separate long variants would leave every existing use on the short text, which defeats the purpose. The cost is that anything comparing a displayed string to the old literal would stop matching; that is unlikely for texts like these, but a search for the two literals is still worth doing. These are compile-time constants, so classes using them have to be recompiled to pick up the new wording.

I leave COMMIT_FAILED exactly as it is, because it now serves as the lead of a longer sentence and also as the complete answer when nothing more is known. EMPTY_ERROR_MSG stays too: having no data is a normal state, not a fault the user must act on. COMMIT_SUCCESS has nothing to do with failures.

The new getCommitFailedMsg takes the reason and returns the whole sentence. With "部门不能为空" the only shared text today is "提交失败", and the reason is lost unless the screen adds it; the new method gives "提交失败：部门不能为空". A null, empty or blank reason gives "提交失败" alone, so no colon is left dangling. The reason probably comes from a server reply, where a missing field is quite normal, so treating null as "no reason" is better than throwing while an error is already being reported.

One more case matters there: a reason that already starts with the failure words. Joining blindly would produce "提交失败：提交失败，请重试", so such a reason is returned as it stands after trimming. The check looks only at the start, since the same words later in a sentence may be a legitimate part of the explanation. String.trim does not strip a full-width space, which I accept; the worst outcome is a dangling colon or repeated failure words when such a space is all there is or comes first.

For the caps I add PIC_NUM_ERROR_MSG and FILE_NUM_ERROR_MSG, which suit a screen that blocks the next pick, and getAttachNumErrorMsg, which suits a check of both counts before submitting. Seven pictures and two files give "图片最多添加5张，当前7张". Six of each give "图片最多添加5张，当前6张；其他附件最多添加5个，当前6个", so the user learns about both problems at once and does not fix one only to meet the other. I considered throwing an exception on excess, but too many attachments is ordinary user input, and a string the screen can show directly fits a class of shared values better.

The comparison is strictly greater than the cap, because exactly five is allowed. The add screen passes MAX_PIC_NUM to the picker as its maximum size, so five pictures is a perfectly valid selection there and must yield no complaint. Within both limits the method returns an empty string, not null, so a caller can test it with isEmpty and nothing breaks if it reaches a text view by mistake. The caps themselves keep their names and values.

A test should pin the boundary first: counts of 5 and 5 give an empty string, 6 and 5 mention only pictures, 5 and 6 mention only files, and 6 and 6 mention both with the separator once. For the submit text it should cover null, a string of spaces, an ordinary reason with surrounding spaces, and a reason that already opens with COMMIT_FAILED. The expected limit sentences are best built from MAX_PIC_NUM and MAX_FILE_NUM, so that the test still holds if a cap changes. The class comment also needs a sentence on the two builders, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Collects shared values for the disclosure screens: paging for department lists, attachment caps,
  * argument keys, API method names, view-mode codes and user-facing messages. getDisTypeList builds
  * the disclosure-type choices as SelectData entries for a selector, with numeric codes and display
- * labels.
+ * labels. getCommitFailedMsg and getAttachNumErrorMsg build the failure texts that depend on a
+ * reason or on attachment counts.
  */
 package com.peldevio.module.disclosure;
 
@@ -28,9 +29,17 @@
      */
     public static final int MAX_PIC_NUM = 5;
     /**
+     * 图片附件超出最大个数时的提示
+     */
+    public static final String PIC_NUM_ERROR_MSG = "图片最多添加" + MAX_PIC_NUM + "张";
+    /**
      * 最大其他附件数量
      */
     public static final int MAX_FILE_NUM = 5;
+    /**
+     * 其他附件超出最大数量时的提示
+     */
+    public static final String FILE_NUM_ERROR_MSG = "其他附件最多添加" + MAX_FILE_NUM + "个";
 
     /**
      * 事件的 tag 标识
@@ -63,10 +72,19 @@
     public static final int VIEW_MODIFY = 2;
     public static final int VIEW_HIDE = -1;
     public static final String EMPTY_ERROR_MSG = "暂无数据";
-    public static final String NET_ERROR_MSG = "网络异常";
+    /**
+     * 网络异常时的提示，说明原因并告诉用户如何处理
+     */
+    public static final String NET_ERROR_MSG = "网络异常，请检查网络后重试";
+    /**
+     * 提交失败的提示；已知失败原因时使用 {@link #getCommitFailedMsg(String)}
+     */
     public static final String COMMIT_FAILED = "提交失败";
     public static final String COMMIT_SUCCESS = "提交成功";
-    public static final String INFO_ERROR_MSG = "不存在该条记录";
+    /**
+     * 记录不存在时的提示，说明原因并告诉用户如何处理
+     */
+    public static final String INFO_ERROR_MSG = "不存在该条记录，请刷新列表后重试";
     public static final String DEPT_ID_ALL = "";
     public static final String PROJECT_ID_ALL = "";
     public static final String UNIT_ID_ALL = "";
@@ -85,6 +103,38 @@
         return mlist1;
     }
     /**
+     * Builds the text for a failed submit: COMMIT_FAILED, a colon and the trimmed reason. A null or
+     * blank reason gives COMMIT_FAILED alone, and a reason that already starts with COMMIT_FAILED
+     * is returned without a second one in front.
+     */
+    public static String getCommitFailedMsg(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return COMMIT_FAILED;
+        }
+        if (detail.startsWith(COMMIT_FAILED)) {
+            return detail;
+        }
+        return COMMIT_FAILED + "：" + detail;
+    }
+    /**
+     * Names every attachment limit that the given counts exceed, together with the current count.
+     * A count equal to its limit is allowed. Returns an empty string when both are within limits.
+     */
+    public static String getAttachNumErrorMsg(int picNum, int fileNum) {
+        StringBuilder msg = new StringBuilder();
+        if (picNum > MAX_PIC_NUM) {
+            msg.append(PIC_NUM_ERROR_MSG).append("，当前").append(picNum).append("张");
+        }
+        if (fileNum > MAX_FILE_NUM) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append(FILE_NUM_ERROR_MSG).append("，当前").append(fileNum).append("个");
+        }
+        return msg.toString();
+    }
+    /**
      * With SOURCE retention, the annotation is dropped at compile time and cannot be read by
      * reflection. It also declares no members.
      */
